Tapping the date row always opens the picker on its own starting date, whatever the field already holds. Someone who only wants to correct the day of a saved date has to find the year and month again, and confirming without looking overwrites the saved date with an unrelated one. The picker should open on the date the field shows. For a field with no readable date, a screen should be able to choose where the picker opens, since a birthday is far from today. Fields without either, and the text written on confirm, should stay as they are.

The date row builds a new SheetDialog and inflates a new picker layout on every tap. The DatePicker found in that layout is then used only for reading: nothing tells it what the field holds, and the comment above it says as much. The picker therefore starts wherever a fresh DatePicker starts, which is normally today unless the layout says otherwise.

That matters most when the field is already filled. The sign-up screen creates these fields in code and puts an existing value in through setFormValue, so a filled field is an ordinary case. A user who opens the dialog there sees a date that has nothing to do with the field, and the confirm handler writes whatever the picker shows.

Take a field showing 1990年5月17日 on a day when the picker starts at 2024年6月3日. Today the dialog opens on 2024年6月3日, and pressing confirm straight away replaces the birthday with it. With the change the dialog opens on 1990年5月17日, and an immediate confirm writes 1990年5月17日 again. Moving to the 18th becomes a single step.

The cause is that the view knows how to turn a date into text but not how to turn the text back. The confirm handler joins year, month plus one and day with 年, 月 and 日, and only the resulting string is kept. So the need is a small reader for that same form, plus a call that positions the picker before the dialog is shown.

One alternative is to remember the year, month and day as numbers when the user confirms. That would cover a second tap in the same session, but not a value that arrives as text from a caller or from XML, which is exactly where the mismatch hurts. The remembered numbers could also drift from the text once a caller sets a new value. Reading the text at the moment of the tap has neither problem, so I ask getFormValue, the same thing callers read.

An empty field needs its own answer. Here the picker's own start is a poor place for a birthday, and only the screen knows a better one. I add setPickerStartDate, which takes text in the same form the field shows, for example 1990年1月1日. Taking text rather than three integers avoids the question of whether months count from 0 or 1, and it goes through the same reader as the field. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter already suits a screen that builds its fields in code.

The order of preference is simple: the displayed date, then the start date, then no interference at all. If neither text can be read, moveToInitialDate returns before touching the picker, so a field without a value and without a start date opens as it does now. The start date only positions the picker. It never appears in the field and does not count as a value, so a required field stays unfilled until the user confirms.

The reader has to be strict, because setFormValue accepts any string. The pattern wants four digits for the year, one or two for month and day, and the three characters in their places, with the whole text matching. A value such as 2020年03月05日 is therefore accepted along with 2020年3月5日, while 2020-03-05 or a free remark is not, and falls through to the start date. I could accept more separators, but nothing here writes them, and guessing at foreign formats risks opening on a wrong date with great confidence.

Matching the shape is not enough, since 2021年2月30日 matches it. Calendar is lenient and rolls that to 2 March. I compare the year, month and day that come back with the ones I put in and treat any difference as unreadable. The same comparison rejects month 0, month 13 and day 0, with no separate range checks and no exception to catch.

The calendar is set to noon rather than midnight. In some time zones a daylight-saving change skips midnight on certain days, and noon keeps the computed moment safely inside the intended day. Only the year, month and day are passed on to the picker, so the hour is never seen by anyone.

The picker may also have limits, probably set in its layout if at all. Handing updateDate a day outside them is not something I want to depend on, as the calendar and spinner styles may treat it differently. So the moment is brought within getMinDate and getMaxDate first. With a maximum of 2010年12月31日, a field showing 2015年4月1日 opens on the last permitted day. If the limit is midnight of the very day in the field, clamping moves noon back to midnight and the day is still the same. The field's own text is not altered by any of this; only a confirm changes it.

The confirm handler now goes through formatDate, which sits next to parseDate. The writer and the reader have to agree on one form, and keeping them together makes it hard to change one and forget the other. The text itself is unchanged: a picker at year 2020, month index 2, day 5 gives 2020年3月5日 before and after. I keep plain concatenation rather than String.format so that no locale can change the digits. What follows the write in that handler stays as it stands.

Two comments need care. The class description should say where the dialog opens, and the remark that the picker is not given the current value would become false, so it now explains why the position is set on each tap. The new setter is an addition, so existing callers that set the required flag, the callback and the value compile and behave as before. What they will notice is the picker opening on the field's date.

Tests should pin down the opening position. With 1990年5月17日 in the field, the picker should report year 1990, month index 4 and day 17. With an empty field and a start date of 1990年1月1日 it should report that day while the field stays empty. With 2021年2月30日 and no start date, it should keep its own date. A filled field should win over a start date, a date beyond a limit should land on that limit, and confirming an untouched picker should leave an unpadded date's text identical. A padded value such as 2020年03月05日 comes back as 2020年3月5日 on confirm, since that is the form the view has always written.

@@ -2,7 +2,9 @@
  * Shows a labelled date field whose value is picked from a DatePicker in a bottom sheet dialog.
  * The name, the initial value and the required flag come from XML attributes declared under the
  * SYXZ_FormInputView styleable, and the required flag toggles a marker view. Tapping the date row
- * opens the dialog, and confirming writes a formatted date into the value view. Both that write,
+ * opens the dialog on the date the field shows, failing that on the start date set by the screen,
+ * and failing both on the picker's own date. Confirming writes a formatted date into the value
+ * view. Both that write,
  * through the text watcher, and the confirm handler itself notify DataValidCallback. isFormValid
  * then checks the displayed text, but only when the field is required.
  */
@@ -24,10 +26,17 @@
 import com.valvirel.commonlib.view.SheetDialog;
 import com.selrario.szyapp.R;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 日期选择布局
  */
 public class FormDateView extends LinearLayout {
+
+    // The form written by formatDate. Zero-padded months and days are accepted as well.
+    private static final Pattern DATE_TEXT = Pattern.compile("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日");
 
     // 名字
     private String mFormName;
@@ -39,6 +48,8 @@
     private TextView mTextRequire;
     private TextView mTextDateValue;
     private DataValidCallback mValidCallback;
+    // 没有可用日期时,选择器打开的起始日期
+    private String mPickerStartDate;
 
     public interface DataValidCallback {
         void onValidSuccess();
@@ -67,17 +78,18 @@
         mTextDateValue = findViewById(R.id.tvFormValue);
         LinearLayout leDate = findViewById(R.id.llDate);
         leDate.setOnClickListener(view -> {
-            // A new dialog and a new picker layout are built on every tap, and the picker is not
-            // given the current field value.
+            // A new dialog and a new picker layout are built on every tap, so the picker has to be
+            // moved to its opening date each time.
             SheetDialog dialog = new SheetDialog(getContext());
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.syxz_layout_select_birthday, null);
             final DatePicker datePicker = inflate.findViewById(R.id.datepicker);
+            moveToInitialDate(datePicker);
             inflate.findViewById(R.id.tvCancle).setOnClickListener(view1 -> {
                 dialog.dismissDialog();
             });
             inflate.findViewById(R.id.tvConfirm).setOnClickListener(view1 -> {
                 // DatePicker 的月份从 0 开始
-                String date = datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日";
+                String date = formatDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 setFormValue(date);
                 // setFormValue has already changed the text, which triggers the watcher's
                 // notification, so each confirm notifies the callback twice.
@@ -132,6 +144,17 @@
         mTextDateValue.setText(formValue);
     }
 
+    /**
+     * Sets where the picker opens while the field shows no readable date. The field itself is not
+     * filled by this.
+     *
+     * @param startDate a date in the form the field shows, such as 1990年1月1日; null or any other
+     *                  text leaves the picker on its own date
+     */
+    public void setPickerStartDate(@Nullable String startDate) {
+        mPickerStartDate = startDate;
+    }
+
     public boolean isRequire() {
         return mIsRequire;
     }
@@ -158,4 +181,59 @@
     public void setValidCallback(DataValidCallback validCallback) {
         mValidCallback = validCallback;
     }
+
+    /**
+     * Moves a newly built picker to the displayed date, or to the start date if the displayed text
+     * is not a date. If neither can be read, the picker is left alone.
+     */
+    private void moveToInitialDate(DatePicker datePicker) {
+        Calendar date = parseDate(getFormValue());
+        if (date == null) {
+            date = parseDate(mPickerStartDate);
+        }
+        if (date == null) {
+            return;
+        }
+        // Stay within the limits of the picker; a date beyond them opens on the nearest one.
+        long time = Math.min(date.getTimeInMillis(), datePicker.getMaxDate());
+        date.setTimeInMillis(Math.max(time, datePicker.getMinDate()));
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the displayed text. The month counts from 1, and parseDate must be able to read the
+     * result.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Reads a text in the form of formatDate. Returns null if it has another form or names a day
+     * that does not exist.
+     */
+    @Nullable
+    private static Calendar parseDate(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Noon, because a daylight-saving change can skip midnight.
+        date.set(year, month - 1, day, 12, 0);
+        // Calendar rolls an impossible day such as 2月30日 over into another one.
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
 }
